The footer is only the last row of a list, yet any failure while it is being built escapes and breaks the whole screen. A footer style that cannot be turned into views should cost the user the footer and nothing else. The row should stay hidden with nothing half-built in it, and the log should say that the footer failed, for which style, and why.

Today `createViewHolder` decides whether there is footer content, asks `FooterDelegate.create` for a delegate and calls `initializeView`, all with no protection. It already treats a missing footer as normal: a null delegate or an invisible one sets the container to `View.GONE`. A delegate that throws gets no such treatment. The exception leaves `createViewHolder` and travels into the list that asked for the row. The category, favourites and main screens all add this section, so one bad footer can probably take down any of them.

The cause is that absence and failure are handled differently although the user needs the same result. The style probably comes from lobby configuration, so its values are not under the control of this code. I want the failure to end in the hidden row that already exists, so I move the building into `buildFooter`, which returns whether there is a footer to show. The content check goes inside the same `try`, because it also reads the style and can fail for the same sort of reason. Checking individual style fields up front would be the alternative, but that would repeat knowledge the delegates own and miss whatever they start reading later.

I catch `RuntimeException` and not `Throwable`. Inflation and parsing problems on Android arrive as runtime exceptions, while an `OutOfMemoryError` should still surface. Catching this broadly risks hiding a programming mistake, so the failure is logged at error level with the exception attached. The message also says whether the common or a given footer style was in use, since a null `footerStyle` means the common one and that tells the reader which configuration to look at.

Take a given style that has footer content but makes `initializeView` throw an `IllegalArgumentException` after two views are in the container. At present the exception escapes and no `ViewHolder` is returned. With the change, the two views are removed, the container becomes `GONE`, a holder is returned, and the log reads "Could not build the footer from the given footer style, hiding it" with the stack trace. Now take a style with no footer content: the delegate is null and the container is `GONE` both before and after, with nothing logged, because that is not an error.

The cleanup belongs in the `catch` alone, so an invisible delegate's container is only hidden, as it is now. A failed row stays hidden for the life of its view, and a newly created row view tries again. Tests should pin down that a throwing delegate yields a holder whose view is `GONE` and has no children, that a working delegate leaves the container visible with its content, and that missing content still hides the row quietly. `FooterDelegate.create` is static, so the throwing case probably needs static mocking or a style that throws when read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * FooterDelegate that matches the footer style.
  */
 public class FooterSection extends SingleRowSection<FooterSection.ViewHolder> {
+
+    private static final String TAG = "FooterSection";
 
     private final Style footerStyle;
 
@@ -38,13 +41,33 @@
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        FooterDelegate delegate = hasFooterContent(container) ? FooterDelegate.create(container, footerStyle) : null;
-        if (delegate != null && delegate.isVisible()) {
-            delegate.initializeView();
-        } else {
+        if (!buildFooter(container)) {
             container.setVisibility(View.GONE);
         }
         return new ViewHolder(container);
+    }
+
+    /**
+     * Builds the footer into the container. The footer is only the last row, so a style that the
+     * delegates cannot handle costs the footer and not the whole list.
+     *
+     * @return false if there is no footer to show or if building it failed
+     */
+    private boolean buildFooter(FrameLayout container) {
+        try {
+            FooterDelegate delegate = hasFooterContent(container) ? FooterDelegate.create(container, footerStyle) : null;
+            if (delegate == null || !delegate.isVisible()) {
+                return false;
+            }
+            delegate.initializeView();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the footer from the " + (footerStyle == null ? "common" : "given")
+                    + " footer style, hiding it", e);
+            // The delegate may have failed halfway and left some of its views behind.
+            container.removeAllViews();
+            return false;
+        }
     }
 
     /**
